Code that holds only an inner view of a bound layout, such as a click target inside an inflated component, cannot reach that layout's binding. `bind` accepts only the root and throws for anything else. Callers need a way to get the binding from any view inside a bound layout.

Today `bind(View root)` does one of two things. It returns the binding already attached to the exact view it gets, or it reads that view's string tag through `getLayoutId` and binds it. A child of a layout root usually has no binding of its own and no tag naming a layout. Such a child either has no string tag and fails the `instanceof String` check, or has a string that `getLayoutId` maps to 0. Either way `bind` throws `IllegalArgumentException("View is not a binding layout")`. Take a `TextView` inside a `view_empty_state` root that was inflated and bound earlier. Passing it to `bind` throws. The binding that exists one level up cannot be reached without climbing the hierarchy by hand.

I want a lookup that starts at any view and climbs toward the window. It returns the first binding it finds, with the starting view itself checked first, and null when nothing on the way up is bound. For the `TextView` above, the lookup skips the `TextView` and returns the empty-state binding stored on its parent. For a view with no bound ancestor, it reaches the top, where `getParent()` gives something that is not a `View`, and returns null. It does not throw.

I considered letting `bind` itself climb when the tag check fails. That would change a documented failure into a silent success for callers that rely on the exception, and `bind` also creates new bindings from tags. A separate lookup that only reads existing bindings through `ViewDataBinding.getBinding`, the same call `bind` already makes, keeps `bind` unchanged. It also avoids creating a binding for a root the caller did not ask to bind. `getParent()` returns a `ViewParent`. Checking `instanceof View` on it as an `Object` stops cleanly at the view root and needs no new import.

The header comment lists what the class offers, so I extend it to mention the upward lookup. A test should pin down four cases. The lookup returns the root's binding when given the root, returns the same object when given a nested child, returns null for a detached view with no binding, and never creates a binding for an unbound root that carries a layout tag.

@@ -3,7 +3,8 @@
  * inflating so it can find the views the layout added; a single added root is bound through the
  * shared DataBinderMapper, while several go to createBinding's switch. bind() reuses a binding
  * already on the root, or reads the layout from the root's string tag through getLayoutId. Calls
- * that take no component pass the static default, which starts as null.
+ * that take no component pass the static default, which starts as null. findBinding walks up from
+ * any view to the nearest ancestor, itself included, that already carries a binding.
  */
 package app.core;
 
@@ -73,6 +74,23 @@
             throw new IllegalArgumentException("View is not a binding layout");
         }
         return (T) bindView(bindingComponent, root, layoutIdFromTag);
+    }
+
+    /**
+     * Returns the binding of the nearest view at or above the given one that is already bound, or
+     * null when none is. Unlike bind, this creates no binding and never throws for inner views.
+     */
+    public static <T extends ViewDataBinding> T findBinding(View view) {
+        while (view != null) {
+            final ViewDataBinding existing = ViewDataBinding.getBinding(view);
+            if (existing != null) {
+                return (T) existing;
+            }
+            // The top of the hierarchy has a parent that is not a View, which ends the walk.
+            final Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
